When the inventory query succeeds but the store returns details for only some of the six coin products, the missing ones keep their "load fail" placeholder and the inventory is still marked as loaded. After that, queryInventoryIfNeeded skips the query, so those prices stay broken for the rest of the session even though a later query could fill them in. The inventory should count as loaded only once every regular product has details. A partial result should say which product ids were missing and leave a later call free to fetch the prices again.

Today the listener has two outcomes. A failed result returns early and leaves inventoryLoaded false, which the header comment says lets queryInventoryIfNeeded retry. A successful result walks the six regular ids from sku5000 to sku850000, copies the price for each one that has SkuDetails, and logs "null" for each one that does not. Then it sets inventoryLoaded to true no matter how many lookups found details. A success with no details at all counts the same as a full one.

The cause is the unconditional assignment at the end. Its own comment says it is set "however many found details". Once it is true the flag stops any further query from queryInventoryIfNeeded. A SKU whose details were missing from one response never gets another chance. Its price field keeps the placeholder that the example comment calls "load fail". A transient gap in the store's answer becomes permanent until restart.

I want the flag to mean "all six prices are known". When every lookup found details, the listener behaves exactly as now and sets inventoryLoaded to true. When any are missing, it leaves the flag alone and logs one line naming the ids that lacked details. The next queryInventoryIfNeeded call then runs the query again. I leave the flag untouched rather than writing false. If some caller runs queryInventory directly after a complete load, a later partial answer should not undo the earlier success. The prices copied earlier stay in their fields either way.

To decide completeness I add a small private helper. It puts the six manager sku fields in an array, asks the Inventory for each, and returns the ids whose details are null as a list. These fields are probably Strings, since they are concatenated into log text and passed to getSkuDetails. Calling getSkuDetails a second time is cheap: it is a lookup on an inventory already in memory, not another store call. I considered a missing counter incremented in each else branch. That means touching six nearly identical blocks and leaves room for one to be forgotten. The helper keeps the six existing blocks and their logging exactly as they are, and keeps the completeness rule in one spot. Returning the missing ids instead of a boolean costs nothing and gives the log line something useful to name. The list needs java.util.ArrayList and java.util.List, so both imports come in.

An example: a response has details for sku5000 but none for sku30000, and the other four are found. Today price5000 takes the store's price string, price30000 keeps "load fail", and inventoryLoaded becomes true, so the gap is never revisited. After the change price5000 is set the same way, price30000 keeps its placeholder, and the log shows that sku30000 was missing. inventoryLoaded stays false. If the next query returns all six, price30000 is filled in, the missing list is empty, and the flag becomes true. A response with all six present gives the same result as today: six prices and inventoryLoaded true.

There is a trade-off. If one product id is simply not configured in the store, every queryInventoryIfNeeded call will query again, because completeness can never be reached. I accept that. Each query is one round trip that fills whatever it can, and no price is ever lost by retrying. The no-ad ids remain outside the lookup and outside the completeness rule, as the header comment already says. The failure path is unchanged: it still returns before touching the inventory, which is null there.

Two comments become false and are rewritten. The header comment says the inventory is marked loaded even when details were missing. It will now say loaded is set only when all six have details, and otherwise the missing ids are logged and the flag is left for a retry. The inline example says price30000 keeps "load fail". That is still true, but only until a later queryInventoryIfNeeded call finds its details, so the example says so. The comment above the final assignment is replaced with one that states the new condition.

A test should build an Inventory holding details for five of the six ids and check four things. The five prices are copied. The sixth keeps its prior value. inventoryLoaded is still false. A second call with all six present sets it to true. Another test should start with inventoryLoaded already true and feed a partial inventory, to check the flag is not cleared.

@@ -2,12 +2,17 @@
  * Handles the end of the query started by BillingManager.queryInventory. On failure it returns at
  * once, so the prices keep their placeholders and inventoryLoaded stays false, which lets
  * queryInventoryIfNeeded retry. Otherwise it checks each of the six regular product ids, copies
- * the price from its details when details exist, and logs whether they were found. It then marks
- * the inventory loaded even if some or all details were missing. The no-ad ids are not looked up.
+ * the price from its details when details exist, and logs whether they were found. It marks the
+ * inventory loaded only when all six have details; if any are missing it logs their ids and leaves
+ * inventoryLoaded as it was, so queryInventoryIfNeeded asks again and can fill in the missing
+ * prices. Prices already copied are kept either way. The no-ad ids are not looked up.
  */
 package com.telsalor.try_laba.billing;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InventoryListener implements BillingHelper.OnQueryInventoryFinishedListener {
 
@@ -24,7 +29,8 @@
 			return;
 		}
 		// Example: if details come back for sku_buy_coin_5000 but not for sku_buy_coin_30000,
-		// price5000 takes the store's price string while price30000 keeps "load fail".
+		// price5000 takes the store's price string while price30000 keeps "load fail" until a
+		// later queryInventoryIfNeeded call finds its details.
 		SkuDetails localSkuDetails5000 = paramInventory.getSkuDetails(manager.sku5000);
 		if (localSkuDetails5000 != null) {
 			Log.e("bill", manager.sku5000 + " not null");
@@ -73,8 +79,26 @@
 		} else {
 			Log.e("bill", this.manager.sku850000 + " null");
 		}
-		// Set after all six lookups, however many found details, so later queryInventoryIfNeeded
-		// calls skip the query.
-		this.manager.inventoryLoaded = true;
+		// Set only when all six lookups found details, so later queryInventoryIfNeeded calls skip
+		// the query. A partial result leaves the flag as it was, and the missing prices are asked
+		// for again on the next call.
+		List<String> missing = missingSkus(paramInventory);
+		if (missing.isEmpty()) {
+			this.manager.inventoryLoaded = true;
+		} else {
+			Log.e("bill", "inventory incomplete, missing: " + missing);
+		}
+	}
+
+	private List<String> missingSkus(Inventory paramInventory) {
+		String[] skus = { this.manager.sku5000, this.manager.sku30000, this.manager.sku65000,
+				this.manager.sku175000, this.manager.sku375000, this.manager.sku850000 };
+		List<String> missing = new ArrayList<String>();
+		for (String sku : skus) {
+			if (paramInventory.getSkuDetails(sku) == null) {
+				missing.add(sku);
+			}
+		}
+		return missing;
 	}
 }
